The sign-in detail screen breaks when the server reply leaves entries out. A missing `msg` crashes the callback before anything is shown. A missing distance crashes it after the labels above it are half filled. Missing launcher, phone, time, place, sign-out time or duration show the literal text "null". Missing entries should show as an empty value after the label, and no empty toast should appear.

Today `onSuccess` hides the loading view and then calls `toString()` on `response.get().get("msg")`. If the reply has no `msg` entry, that throws a NullPointerException before `ResponseHelper.handleStatusMap` even runs, so a valid `data` payload is never shown. Further down, the bean comes from fastjson, which leaves String fields null when the JSON omits them or sends null. Every label is built by string concatenation. So a missing `poster_name` becomes "发起人：null", a missing `mobile` becomes "发起人电话：null", and the same happens to the sign-in time, the place, and, for `type_sign` 2, the sign-out time and duration. The distance line is worse. `String.valueOf(bean.getDistance())` turns null into "null", and then `bean.getDistance().isEmpty()` dereferences the null and throws. By then the launcher, phone, time and place labels are already set, so the screen is left half filled.

The root cause is that the reply's values are treated as always present. I want one small private static helper in this class that turns a value into display text: null becomes an empty string, and anything else goes through `String.valueOf`. It takes `Object`, so it works for the untyped `msg` entry from the map and for the bean getters, whatever their declared types. The alternative is a ternary at each of the eight call sites. That would repeat the same null check eight times and invite one to be missed. Changing the bean or the fastjson parse settings would reach into other files and might affect other screens that use `StudentSignInfo`.

For the toast, I read `msg` through the helper and only toast when the text is non-empty. An empty toast is a blank bubble with no use, so skipping it is the sensible reading of "nothing to say". A non-empty `msg` is toasted exactly as before, and still before the status check. For the distance, I compute the text once and base the unit suffix on that same text. A missing distance then behaves like an empty one: the label with no number and no unit. I update the comment above it to say so. The `type_sign` branching and the visibility changes stay as they are. Only the text fed into the sign-out time and duration labels goes through the helper.

Two examples. For a reply whose data has `distance` "120" and a `poster_name`, the output is unchanged: "签到距离：120m" and "发起人：" followed by the name. For a reply whose data lacks `distance` and `poster_name`, the present lines set "发起人：null" and then crash on `isEmpty()`. The new lines set "发起人：" and "签到距离：" and finish normally. A reply with no `msg` at all currently crashes at the toast. With the change it shows no toast and goes on to the status check.

A test should pin down three cases: a reply without `msg`, which must still fill the labels when the status is accepted; a bean with a null distance, which must give "签到距离：" with no "m"; and a bean with null text fields, which must give labels ending right after the colon rather than with "null".

@@ -24,9 +24,17 @@
     this.activity = activity;
   }
 
+  // Entries missing from the reply are shown as nothing rather than as the text "null".
+  private static String textOf(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
+
   @Override public void onSuccess(Response<Map> response) {
     activity.loadingView.setVisibility(View.GONE);
-    Toast.makeText(activity, response.get().get("msg").toString(), Toast.LENGTH_SHORT).show();
+    String msg = textOf(response.get().get("msg"));
+    if (!msg.isEmpty()) {
+      Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
     if (ResponseHelper.handleStatusMap(activity, response.get())) {
       // The untyped data entry is written to JSON text and parsed back with fastjson to get a
       // typed bean.
@@ -35,8 +43,8 @@
       // type_sign 2 shows the sign-out time and duration rows; 1 and every other value hide both
       // rows.
       if (bean.getType_sign() == 2) {
-        activity.tvSignOutTime.setText("签退时间：" + bean.getOut_signin_time());
-        activity.tvSignHowLong.setText("时长：" + bean.getDuration());
+        activity.tvSignOutTime.setText("签退时间：" + textOf(bean.getOut_signin_time()));
+        activity.tvSignHowLong.setText("时长：" + textOf(bean.getDuration()));
         activity.llSignOutLayout.setVisibility(View.VISIBLE);
         activity.llSignHowLongLayout.setVisibility(View.VISIBLE);
       } else if (bean.getType_sign() == 1) {
@@ -46,14 +54,14 @@
         activity.llSignOutLayout.setVisibility(View.GONE);
         activity.llSignHowLongLayout.setVisibility(View.GONE);
       }
-      activity.tvLauncher.setText("发起人：" + bean.getPoster_name());
-      activity.tvLauncherPhone.setText("发起人电话：" + bean.getMobile());
-      activity.tvSignTime.setText("签到时间：" + bean.getSignin_time());
-      activity.tvSignAddress.setText("签到地点：" + bean.getPositioning());
-      // A distance of "120" displays as 签到距离：120m; an empty distance displays the label with no
-      // number and no unit.
-      activity.tvSignDistance.setText("签到距离：" + String.valueOf(bean.getDistance())
-          + (bean.getDistance().isEmpty() ? "" : "m"));
+      activity.tvLauncher.setText("发起人：" + textOf(bean.getPoster_name()));
+      activity.tvLauncherPhone.setText("发起人电话：" + textOf(bean.getMobile()));
+      activity.tvSignTime.setText("签到时间：" + textOf(bean.getSignin_time()));
+      activity.tvSignAddress.setText("签到地点：" + textOf(bean.getPositioning()));
+      // A distance of "120" displays as 签到距离：120m; an empty or missing distance displays the
+      // label with no number and no unit.
+      String distance = textOf(bean.getDistance());
+      activity.tvSignDistance.setText("签到距离：" + distance + (distance.isEmpty() ? "" : "m"));
     }
   }
 
